When an ad network reports a load failure without a message, the resulting ad error still carries a picture whose message is null or blank, so whoever reads it has nothing to report. If the network gives neither a code nor a message, the error claims to have a picture that is empty. An error built from a network's failure should have a picture only when the network said something, and that picture's message should always be readable, falling back to the network's code. Failures that come with a message must stay exactly as they are. The descriptions should state this.

Both constructors that take an `AdErrorInfo` decide about the picture in the same way: `info == null ? null : new CaptionedUrl(info.code, info.message)`. The only question they ask is whether the info object exists. What the network put into it is copied straight into the picture, even when that is null, an empty string or a few spaces. The presence of a picture therefore says only that a loader made an info object, not that there is anything to report.

That matters because the loaders make the object every time. The splash loader and the full-screen interstitial adapter both pass `new AdErrorInfo(String.valueOf(adError.code), adError.message)`, so the info is never null there and the null check never helps. The code always arrives as text, while the message is whatever the network's error object holds. A missing message is thus the case most likely to occur in practice, and it is the one the present expression passes through untouched.

Take an info with code "40029" and message null. Today the result is `new CaptionedUrl("40029", null)`, a picture with half of its content gone. If `CaptionedUrl` checks its parameters for null, building the error would even throw in the middle of reporting a failure; I have not confirmed that, and it still has to be checked. With the new helper, `hasText(info.message)` is false, `hasText(info.code)` is true, and the picture becomes `new CaptionedUrl("40029", "40029")`. The reader gets the one fact the network supplied.

Now take an info with code "" and message "  ". Today that gives a picture holding an empty string and two spaces, so a caller that tests `getPicture()` for null concludes there are details and then has nothing to present. Under the new lines both checks fail and the helper returns null, the same answer as for an info that is null itself. `toString` appends the picture directly, so the text for such an error then shows null in that position, which is an honest account of it.

I fall back to the network's code rather than to a fixed phrase. A phrase such as "unknown error" would be invented text that could be mistaken for the network's own words, and it would drop the number someone needs to look the failure up. Using `code.errorCode` as the message is another option, but the result already carries that value in its `code` field, so repeating it adds nothing. Dropping the picture whenever the message is missing would be simpler still, but it would throw away a perfectly good network code.

The rule goes into one private static method, `pictureOf`, because the two constructors differ only in which `AdErrorCode` type they accept; their info parameter has the same type. Repeating a three-way decision inside two `this(...)` calls would be hard to read and easy to let drift apart. A static method may be called in the arguments of an explicit constructor call, so both signatures stay as they are and callers compile unchanged. I leave the constructor that receives a finished `CaptionedUrl` out of this: whoever passes one there has chosen its content deliberately.

The edge cases are in what counts as missing. `hasText` trims only for the test, so a message with a trailing space or line break is stored exactly as it came, and every failure with a real message gives the same picture as today. If there is a message but no code, the code is also passed on as it is now; the message is enough to report, and I see no sensible value to put in the code's place. A code of "0" is text and counts as present, which is right, since I cannot tell here whether a network uses zero meaningfully.

The comments need to follow. The `picture` field is public and has no description, so it should say when it is null and what the message holds, and the `@return` of `getPicture` should say the same about null. The description of `getCode` currently sits above the first network constructor, directly before that constructor's own comment, where it documents nothing. Since I am rewriting the constructor's comment to state the new rule, I put the stray one back on the getter it describes.

A test should pin each combination through both network constructors: null info gives no picture; code and message are both kept verbatim, including surrounding spaces; code with a null, empty or blank message gives the code in both positions; blank code with a blank message gives no picture; and a message without a code keeps the message. Each case should also assert that the error's `code` is the `errorCode` of the value passed in, so that the two constructors are shown to differ only in the type they accept.

@@ -10,6 +10,10 @@
  */
 public final class AdErrorResult {
     public final ErrorCode code;
+    /**
+     * The error picture, or null if there is none. Built from a network's error, it holds the network's
+     * code and message, and the message is never blank.
+     */
     public final CaptionedUrl picture;
 
     /**
@@ -30,19 +34,26 @@
     }
 
     /**
+     * The network loaders' error: the ad layer's code of the load error, the network's code and message.
+     * A missing message is replaced by the network's code; without either there is no picture.
+     *
+     * @param code The ad layer's code of the load error.
+     * @param info The network's own error, or null if it gave none.
+     */
+    public AdErrorResult(AdErrorCode code, ad.mediation.interstitial.core.AdErrorInfo info) {
+        this(code.errorCode, pictureOf(info));
+    }
+
+    /** The same for the platform's ad error codes. */
+    public AdErrorResult(ad.mediation.platform.core.AdErrorCode code, ad.mediation.interstitial.core.AdErrorInfo info) {
+        this(code.errorCode, pictureOf(info));
+    }
+
+    /**
      * Gets the error code for the event.
      *
      * @return the error code for the event
      */
-    /** The network loaders' error: the ad layer's code of the load error, the network's code and message. */
-    public AdErrorResult(AdErrorCode code, ad.mediation.interstitial.core.AdErrorInfo info) {
-        this(code.errorCode, info == null ? null : new CaptionedUrl(info.code, info.message));
-    }
-
-    public AdErrorResult(ad.mediation.platform.core.AdErrorCode code, ad.mediation.interstitial.core.AdErrorInfo info) {
-        this(code.errorCode, info == null ? null : new CaptionedUrl(info.code, info.message));
-    }
-
     public final ErrorCode getCode() {
         return code;
     }
@@ -50,7 +61,8 @@
     /**
      * Gets the error picture for the error, if available.
      *
-     * @return the error picture for the error, if available
+     * @return the error picture for the error, or null if there is none, as when a network's error
+     * has neither a code nor a message
      */
     public final CaptionedUrl getPicture() {
         return picture;
@@ -80,4 +92,25 @@
     public String toString() {
         return StringDecryptor.decrypt("") + code + StringDecryptor.decrypt("") + picture + ')';
     }
+
+    /**
+     * Builds the picture of a network's error from the code and message the network gave.
+     *
+     * @param info The network's own error, or null if it gave none.
+     * @return the picture, or null if the network gave neither a code nor a message
+     */
+    private static CaptionedUrl pictureOf(ad.mediation.interstitial.core.AdErrorInfo info) {
+        if (info == null) {
+            return null;
+        }
+        if (hasText(info.message)) {
+            return new CaptionedUrl(info.code, info.message);
+        }
+        // Without a message, the network's code is the only thing left to report.
+        return hasText(info.code) ? new CaptionedUrl(info.code, info.code) : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
